The valritra strip between sashes is always treated as 52 units thick. Profile systems with a thinner or thicker strip therefore get sash sizes that are off by the difference. For a three-part leaf the error is doubled in the middle sash. There is no way to tell the builder which strip a profile uses.

The builder should accept a strip thickness when it is created. Builders created as they are today must keep 52 and give exactly the same results. A negative, NaN or infinite thickness should be rejected when the builder is created, not turn up later as wrong sash sizes.

Today the strip thickness is the private constant SASH_ERP_WIDTH, fixed at 52f. It is used in two ways in every split. First, it goes to remainingSpan, which takes half a strip off each measured distance. Second, it is subtracted directly: once for the _1 types and twice for the middle sash of the _2 types. Because it is a compile-time constant, every builder instance splits glass as if all profiles had the same strip. The only way to support another profile is to edit the class.

The need comes from the class's own job. The sizes it produces go straight into the Curve and FloatRange shapes. They are only correct if the subtracted strip matches the real one. Any difference goes straight into the sash sizes: half of it in each remainingSpan result, and again in the span that takes what is left.

I will make the thickness a per-instance value. A private final float erpWidth is set in the constructor. The existing no-argument constructor is kept, and it delegates with SASH_ERP_WIDTH. A new constructor takes a float. The builder is already created once per owning object and kept in a field, as in new LeafValritraBuilder() stored in shtapicCalc, pivotCalc and heightCalc. Those calls keep compiling and keep getting 52.

I considered adding a parameter to build instead. But the strip belongs to the profile, not to a single call. A build parameter would also mean either an extra overload or a change to the signature all three callers use. Reading the width from LeafState is not an option either, because that type is defined elsewhere and has no such property here. A constructor value leaves build and the Pair it returns untouched.

Inside the switch, every use of SASH_ERP_WIDTH becomes erpWidth. That covers the remainingSpan calls in all four split types, the single subtraction in HOR_1 and WER_1, and the 2f * ... subtraction for the middle sash in HOR_2 and WER_2. remainingSpan already takes the width as its first parameter, so it needs no change. Its doc comment speaks of "half a strip" and stays true. The class header says one SASH_ERP_WIDTH is removed per valritra, and the constant's comment calls it the strip thickness. I will reword both so they describe a default. The worked examples in HOR_1 and HOR_2 use 26, 52 and 104. I will mark them as being for the default strip, so they stay true.

For edge cases, zero is a legitimate width for a profile with no separate strip, so it is allowed. A negative value would make sashes larger than the glass. NaN would make every size outside LEAF_VALRITRA_NONE NaN, and infinity would make them infinite or NaN. So the constructor throws IllegalArgumentException unless the value is finite and at least zero. The check is written as !(erpWidth >= 0f) so that NaN fails it too, combined with Float.isInfinite. The missing-distance behaviour, the openFlags defaulting, the open offsets of 94 and 62 and the 1/1000 scaling in createSash all stay as they are.

Here is a worked example: HOR_1, realH 1400, distance 600, closed leaf. With the default constructor the second sash gets 600 - 26 - 0 = 574, and the first gets 1400 - 574 - 52 = 774. That is 0.574 and 0.774 after scaling, the same as today. With new LeafValritraBuilder(60f) the second sash gets 600 - 30 = 570, and the first gets 1400 - 570 - 60 = 770, giving 0.57 and 0.77. For HOR_2 with realH 2000 and distances 600 and 500, the default gives 574, 848 and 474. A 40 strip gives 580, 500 - 20 = 480, and 2000 - 580 - 480 - 80 = 860. In both cases the parts plus the strips add back to 2000.

A test should pin these cases down. The no-argument builder should reproduce the current HOR_1 and HOR_2 numbers exactly. A custom width should shift them as computed above, and the three parts plus two strips should still add up to realH. A width of zero should be accepted. Construction with -1f, Float.NaN and Float.POSITIVE_INFINITY should throw.

@@ -1,7 +1,8 @@
 /*
  * Splits one leaf's glass into one to three sash rectangles according to the leaf's valritra type,
  * its distances and whether each sash is open. Sizes are worked out in glassRealF units: one
- * SASH_ERP_WIDTH is removed per valritra, plus an extra offset when the leaf opens. createSash
+ * strip width (SASH_ERP_WIDTH by default, or the width given to the constructor) is removed per
+ * valritra, plus an extra offset when the leaf opens. createSash
  * then scales each size by 1/1000 and picks the shape from the sash's open flag. The result pairs
  * the closed sashes, made as Curve, with the open ones, made as FloatRange, and each list keeps
  * build order.
@@ -30,12 +31,37 @@
 public final class LeafValritraBuilder {
 
     /**
-     * Thickness of one valritra strip, in the same units as glassRealF. It is taken off once for
-     * every valritra between two sashes.
+     * Default thickness of one valritra strip, in the same units as glassRealF. It is used when the
+     * builder is created without an explicit width.
      */
     private static final float SASH_ERP_WIDTH = 52f;
 
     private final InstanceHolder glassFactory = InstanceHolder.INSTANCE;
+
+    /**
+     * Thickness of one valritra strip used by this builder, in glassRealF units. It is taken off
+     * once for every valritra between two sashes.
+     */
+    private final float erpWidth;
+
+    /**
+     * Creates a builder with the default strip width {@link #SASH_ERP_WIDTH}.
+     */
+    public LeafValritraBuilder() {
+        this(SASH_ERP_WIDTH);
+    }
+
+    /**
+     * Creates a builder for a profile whose valritra strip has another thickness.
+     *
+     * @param erpWidth strip thickness in glassRealF units; finite and not negative
+     */
+    public LeafValritraBuilder(float erpWidth) {
+        if (!(erpWidth >= 0f) || Float.isInfinite(erpWidth)) {
+            throw new IllegalArgumentException("erpWidth must be finite and not negative: " + erpWidth);
+        }
+        this.erpWidth = erpWidth;
+    }
 
     /**
      * Разбить стеклопакет одной створки на части.
@@ -101,11 +127,12 @@
                 break;
 
             case LEAF_VALRITRA_HOR_1: {
-                // Example with distance 600 and a closed leaf: the second sash gets 600 - 26 - 0 =
-                // 574. With realH 1400 the first sash gets the rest, 1400 - 574 - 52 = 774.
-                float topSashHeight = remainingSpan(SASH_ERP_WIDTH, sashOpenOffset, distances[0]);
-                sashes.addAll(CollectionsKt.listOf(
-                        createSash(openSash1, realW, realH - topSashHeight - SASH_ERP_WIDTH),
+                // Example with the default 52 strip, distance 600 and a closed leaf: the second
+                // sash gets 600 - 26 - 0 = 574. With realH 1400 the first sash gets the rest,
+                // 1400 - 574 - 52 = 774.
+                float topSashHeight = remainingSpan(erpWidth, sashOpenOffset, distances[0]);
+                sashes.addAll(CollectionsKt.listOf(
+                        createSash(openSash1, realW, realH - topSashHeight - erpWidth),
                         createSash(openSash2, realW, topSashHeight)
                 ));
                 break;
@@ -114,21 +141,21 @@
             case LEAF_VALRITRA_WER_1: {
                 // Same split across the width: the first sash takes the span from remainingSpan,
                 // and the second takes what is left after one strip.
-                float leftSashWidth = remainingSpan(SASH_ERP_WIDTH, sashOpenOffset, distances[0]);
+                float leftSashWidth = remainingSpan(erpWidth, sashOpenOffset, distances[0]);
                 sashes.addAll(CollectionsKt.listOf(
                         createSash(openSash1, leftSashWidth, realH),
-                        createSash(openSash2, realW - leftSashWidth - SASH_ERP_WIDTH, realH)
+                        createSash(openSash2, realW - leftSashWidth - erpWidth, realH)
                 ));
                 break;
             }
 
             case LEAF_VALRITRA_HOR_2: {
-                float topSashHeight = remainingSpan(SASH_ERP_WIDTH, sashOpenOffset, distances[0]);
-                float bottomSashHeight = remainingSpan(SASH_ERP_WIDTH, sashOpenOffset, distances[1]);
-                // Example with realH 2000, distances 600 and 500, and offset 0: top is 574, bottom
-                // is 474, and middle is 2000 - 574 - 474 - 104 = 848. The three sashes plus two
-                // strips add back to 2000.
-                float middleSashHeight = realH - topSashHeight - bottomSashHeight - 2f * SASH_ERP_WIDTH;
+                float topSashHeight = remainingSpan(erpWidth, sashOpenOffset, distances[0]);
+                float bottomSashHeight = remainingSpan(erpWidth, sashOpenOffset, distances[1]);
+                // Example with the default 52 strip, realH 2000, distances 600 and 500, and offset
+                // 0: top is 574, bottom is 474, and middle is 2000 - 574 - 474 - 104 = 848. The
+                // three sashes plus two strips add back to 2000.
+                float middleSashHeight = realH - topSashHeight - bottomSashHeight - 2f * erpWidth;
                 sashes.addAll(CollectionsKt.listOf(
                         createSash(openSash1, realW, topSashHeight),
                         createSash(openSash2, realW, middleSashHeight),
@@ -138,10 +165,10 @@
             }
 
             case LEAF_VALRITRA_WER_2: {
-                float leftSashWidth = remainingSpan(SASH_ERP_WIDTH, sashOpenOffset, distances[0]);
-                float rightSashWidth = remainingSpan(SASH_ERP_WIDTH, sashOpenOffset, distances[1]);
+                float leftSashWidth = remainingSpan(erpWidth, sashOpenOffset, distances[0]);
+                float rightSashWidth = remainingSpan(erpWidth, sashOpenOffset, distances[1]);
                 // The middle sash takes whatever width the two side spans and two strips leave.
-                float middleSashWidth = realW - leftSashWidth - rightSashWidth - 2f * SASH_ERP_WIDTH;
+                float middleSashWidth = realW - leftSashWidth - rightSashWidth - 2f * erpWidth;
                 sashes.addAll(CollectionsKt.listOf(
                         createSash(openSash1, leftSashWidth, realH),
                         createSash(openSash2, middleSashWidth, realH),
